The battery ring is drawn wrongly when the critical threshold is above the low threshold, or when the reported power is over 100 percent. In both cases the coloured parts can overlap, so the red part looks shorter than it should. The red, yellow and green parts should never overlap or exceed one full turn. Ordinary readings must keep their current appearance.

setBattery picks one of three branches and derives each sweep by subtracting the earlier ones from a total. That works only while criticalLowBattery is not above lowBattery and the power is at most 100. Nothing in the method enforces either condition. The thresholds arrive as two independent Ints, so they can probably cross, for instance if they are configurable or are updated one after the other.

Take critical 20, low 10 and power 25. The last branch runs and gives red 72, yellow 36 - 72 = -36 and green 90 + 36 - 72 = 54. The sweeps still add up to 90 degrees, which hides the mistake, but a negative yellow sweep is meaningless. The drawing code probably places each segment at the sum of the previous sweeps, in which case green starts 36 degrees too early and covers half of the red. Too high a power fails differently: with critical 10, low 20 and power 105, green becomes 378 - 72 = 306 and the total is 378 degrees, so the end of green runs 18 degrees over the start of red.

Both problems come from boundaries that are out of order, so I want to put the boundaries in order before computing any sweep. I limit the power to 0..100, limit the end of red to 0..power, and limit the end of yellow to the range from the end of red to the power. Each sweep is then the distance between two neighbouring boundaries times batteryUnit, which cannot be negative, and the sweeps add up to the limited power. The three branches are no longer needed, because a segment that the charge does not reach gets a length of zero. Clamping only the negative yellow sweep to zero would not be enough, since the over-100 case would remain. Swapping crossed thresholds would also give a tidy ring, but it would reinterpret what the caller calls critical. The present code already tests criticalLowBattery first, so letting it win is the consistent choice.

With the new lines, critical 20, low 10 and power 25 give red 72, yellow 0 and green 18. Power 105 with thresholds 10 and 20 gives red 36, yellow 36 and green 288, exactly 360 degrees. Ordinary input keeps its result: power 15 with thresholds 10 and 20 still gives red 36 and yellow 18. A negative power now yields three zero sweeps, and a negative critical threshold is treated as zero. The coerceIn calls cannot throw, because each upper limit is at least as large as its lower limit by the time it is used.

A test should pin down the three ordinary examples from the comment, the crossed thresholds, equal thresholds, and power at 0, 100 and 105. In each case it should check that no sweep is negative and that their sum equals the limited power times 3.6, within a small float tolerance. The sweeps are private fields, so such a test probably has to observe the arcs drawn on a canvas.

@@ -23,6 +23,10 @@
         const val INVALID_VALUE = -99999.0
         private const val MAX_DISTANCE = 60f
         private const val ANGLE_OFFSET = 135f
+        /**
+         * Battery percentage at which the ring is a full circle.
+         */
+        private const val FULL_BATTERY = 100
     }
 
     private val batteryLineWidth: Float
@@ -104,22 +108,18 @@
         batteryRemainingPower: Int,
         remainingFlightTime: Int?
     ) {
+        // Put the segment ends in order first: 0 <= redEnd <= yellowEnd <= power <= 100. If the
+        // critical threshold is above the low one, the critical one wins and yellow is empty.
+        val power = batteryRemainingPower.coerceIn(0, FULL_BATTERY)
+        val redEnd = criticalLowBattery.coerceIn(0, power)
+        val yellowEnd = lowBattery.coerceIn(redEnd, power)
+
         // Example with critical 10 and low 20: power 5 gives red 18. Power 15 gives red 36 and
-        // yellow 54 - 36 = 18. Power 50 gives red 36, yellow 72 - 36 = 36 and green 180 - 72 =
-        // 108. In every branch the sweeps add up to power × 3.6 degrees.
-        if (batteryRemainingPower <= criticalLowBattery) {
-            yellowBatteryArc = 0f
-            greenBatteryArc = 0f
-            redBatteryArc = batteryRemainingPower * batteryUnit
-        } else if (batteryRemainingPower in (criticalLowBattery + 1)..lowBattery) {
-            greenBatteryArc = 0f
-            redBatteryArc = batteryUnit * criticalLowBattery
-            yellowBatteryArc = batteryRemainingPower * batteryUnit - redBatteryArc
-        } else {
-            redBatteryArc = criticalLowBattery * batteryUnit
-            yellowBatteryArc = lowBattery * batteryUnit - redBatteryArc
-            greenBatteryArc = batteryRemainingPower * batteryUnit - yellowBatteryArc - redBatteryArc
-        }
+        // yellow 5 × 3.6 = 18. Power 50 gives red 36, yellow 10 × 3.6 = 36 and green 30 × 3.6 =
+        // 108. No sweep is negative, and together they add up to power × 3.6 degrees.
+        redBatteryArc = redEnd * batteryUnit
+        yellowBatteryArc = (yellowEnd - redEnd) * batteryUnit
+        greenBatteryArc = (power - yellowEnd) * batteryUnit
         // Requests a redraw so that onDraw picks up the new sweeps.
         invalidate()
     }
